When the stored path of an attachment has no extension, or one the platform does not recognise, the upload carries no usable MIME type for the file, even if the attachment's own name or its content would reveal it. Such files should go up with the best type that can be determined, and with a generic binary type otherwise. Files whose path already gives a type must keep it.

The type of the file part comes from one lookup: addHeaders asks the platform FileNameMap about f.getName() and stores the answer in contentType unchecked. That lookup works purely on the name and returns null when it has no mapping for the extension. The null then travels with contentType into writeFile, and as the part header is probably built by string concatenation, the receiver would get the word null where a type belongs.

The path is also not the only evidence available. The call to writeFile sends messageMeta.getfName() as the file name, and that name can differ from the name on disk: a cached copy may well have no extension while the attachment name still has one. So I keep the path lookup first, then ask the same map about the attachment name, then let guessContentTypeFromStream look at the leading bytes, and settle on application/octet-stream if nothing matches. Substituting the generic type straight after the first lookup would be shorter, but it would throw away a type that the attachment name often supplies. Putting the attachment name first would change the type for uploads that already get one from the path, so I leave that order alone.

Take a path ending in cache_17 with the attachment name photo.png. Today contentType is null; with the fallbacks it becomes image/png from the second lookup. If both names are cache_17 but the content starts with a GIF signature, the present result is again null and the new one is image/gif. For a path ending in photo.png the first lookup answers image/png before and after, and neither the attachment name nor the content is consulted.

The order inside addHeaders matters, because Content-Length is computed from getTotalBodyLength on the very next statement and has to cover the type text that is written later. I therefore settle the type at the same point where it is assigned today and keep it in the same field, so the count and the written part share one value. Inspecting the content needs a stream that supports mark, hence a BufferedInputStream over its own FileInputStream, closed in a finally block. It is separate from fis, so the later upload still reads from the first byte. If the file cannot be opened at that stage, the exception leaves addHeaders before the header block is written; addParam would fail to open the same file anyway.

FileUploader only constructs the thread with file, message and islog and starts it, so nothing changes for it. Tests should pin down the four outcomes: path name, attachment name, recognised content, and the generic type for unrecognised or empty content. One of them should also compare the declared Content-Length with the bytes actually sent for a file that reaches the last fallback, since that is where a mismatch would hurt most.

@@ -22,6 +22,7 @@
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -341,9 +342,8 @@
         appendHeaderValue("Host", UrlUtil.getServerDomain());
         appendHeaderValue("Connection", "close");
         File f = new File(filepath);
-	    // The MIME type is guessed from the file name's extension through the platform
-	    // FileNameMap.
-	    contentType = HttpsURLConnection.getFileNameMap().getContentTypeFor(f.getName());
+	    // Must be settled before getTotalBodyLength runs, which counts the text of the type.
+	    contentType = findContentType(f);
         // Declared body size is the raw file length plus the multipart overhead from
         // getTotalBodyLength, cast to int.
         appendHeaderValue("Content-Length", String.valueOf((int)(f.length()+getTotalBodyLength())));
@@ -377,6 +377,31 @@
         writeFile((int)f.length(), messageMeta.getfName().replace(' ', '_'), fis, out, boundary, contentType);
     }
     
+    /**
+     * Finds the MIME type of the file part. The name on disk is tried first, then the attachment's
+     * own name, both through the platform FileNameMap, and then the first bytes of the content.
+     * Never returns null; a file that nothing identifies is sent as plain binary data.
+     */
+    private String findContentType(File f) throws IOException {
+        String type = HttpsURLConnection.getFileNameMap().getContentTypeFor(f.getName());
+        if(type == null) {
+            type = HttpsURLConnection.getFileNameMap().getContentTypeFor(messageMeta.getfName());
+        }
+        if(type == null) {
+            // The guess needs a stream that supports mark, which FileInputStream does not.
+            InputStream content = new BufferedInputStream(new FileInputStream(f));
+            try {
+                type = HttpsURLConnection.guessContentTypeFromStream(content);
+            } finally {
+                content.close();
+            }
+        }
+        if(type == null) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
+    
     private void appendHeaderValue(String name, String value) {
         headerBuffer.put(name);
         headerBuffer.put(": ");
